Searching the route list does more work than it needs to on every keystroke. Each call for a filter hands out a fresh filter, so every query starts its own background thread, and a quickly typed query that has been replaced is not dropped. Each query also lowercases the query text and every route's name and number again, and scans the whole list even when the new query only extends the previous one. Typing into the route search should stay cheap on long route lists, while matching, result order and the empty-query behaviour stay exactly as they are.

The adapter filters on text typed by the user, so performFiltering runs once per keystroke. Today it calls constraint.toString(), then walks adapter.allRoutes with a for-each loop. For every route it calls getRouteName().toLowerCase(), possibly getRno().toLowerCase(), and filterPattern.toLowerCase() once or twice. With n routes that is up to 2n lowercasings of the same pattern, plus up to 2n new lowered copies of route strings that never change between keystrokes. All of that garbage is thrown away and built again on the next character.

The cost does not stop at the loop. getFilter returns new RouteFilter(this) on every call. The search box probably calls adapter.getFilter().filter(text) for each change, so each keystroke gets its own Filter instance. A Filter keeps its own worker thread and drops a pending request only when the same instance gets a newer one. Separate instances never cancel each other. A burst of typing therefore starts several threads that each scan the full list, and their results can even be published in an order that does not match the typing. publishResults also builds a new Handler for each result it posts.

I want to hold one RouteFilter per adapter, created on the first getFilter call and returned after that. This is also what makes the rest of the plan safe. performFiltering then always runs on one worker thread, so the filter can keep search state in plain fields without locking. A newer query replaces a pending older one before it runs. The posting Handler is made on the first publish and reused. It keeps the no-argument constructor and stays bound to the looper of the thread that publishes, as today.

The second part is to lower the pattern once per query. Each route's name should be lowered once per list, not once per keystroke. The filter keeps three parallel arrays: the route objects it indexed, their lowered names, and their lowered numbers. A helper checks whether allRoutes still holds the same objects, by reference, in the same order. It compares the size and then each element with !=. That is a pointer comparison per route, far cheaper than the toLowerCase calls it saves. If anything differs, it rebuilds the arrays and forgets the previous matches.

I considered checking only the list reference or its size. allRoutes is a public field, and the activity can change the list in place without changing either. The check by element identity covers that. The one case it cannot see is a route object whose name or number is changed in place. The routes probably come from the API as beans and are not edited after loading, so I accept that. I say so in a comment.

I also looked at using regionMatches with case-insensitive compare to avoid allocating at all. It does not lower by the default locale the way toLowerCase does, so results could differ for some characters. Precomputed lowered keys keep the exact present semantics: a lowered key contains the lowered pattern.

The third part is incremental narrowing. Matching is a plain substring test in lowered space. If the new lowered pattern contains the previous lowered pattern, any key that contains the new one also contains the old one. So only the previous matches need testing. I keep those matches as ascending indexes into the indexed arrays, which keeps the result order the same as the allRoutes order. This holds for extension at either end ("1" to "12", or "2" to "12"), not just for appended characters. When the pattern does not contain the last one, for example after a backspace, the filter scans every index again. An empty query clears the remembered matches. It still returns allRoutes itself, not a copy, as it does now.

Exceptions need care so that behaviour stays the same. Today a route with a null name makes any non-empty query throw, because every route's name is tested. Lowering all names when the keys are built throws in the same case. A null route number is different. Today getRno() is reached only when the name does not match, so a null number on a route whose name matches is harmless. If I lowered every number up front, that would start to throw. So lowered numbers are computed lazily, on first use, and cached in their slot. The helper builds new arrays in locals and only then assigns them to the fields. A failure halfway through therefore leaves the old, consistent state, and the next query simply rebuilds.

The match loop writes indexes into an int array sized to the candidate count. After the loop it builds the ArrayList with exactly matchCount capacity from indexedRoutes. Those are the same objects allRoutes holds at that moment, since the identity check just passed. results.values is still an ArrayList of routes, so the cast in the runnable's run() stays valid. The count is still the list size. filteredRoutes is still assigned only in run(), and notifyDataSetChanged is unchanged.

Here is an example. Take allRoutes as three routes: "City Centre" with number "112A", "Airport" with "12", and "Depot" with "7". For the query "1", the present code lowers the pattern six times. It lowers all three names and the three numbers, since none of the names contains "1". It returns City Centre and Airport. The new code lowers "1" once, builds three name keys, and lowers the three numbers on demand. It returns the same two routes and remembers indexes 0 and 1. The next query is "12". Because "12" contains "1", the filter tests only indexes 0 and 1. It allocates nothing but the pattern copy, the match index array and the result, and returns City Centre and Airport again, the same as the present full scan. If the query goes back to "1", that does not contain "12", so the filter scans all three indexes. No route strings are lowered this time, because every key is already cached.

Some comments change too. The class header gets a sentence about the single shared filter and its search state. The performFiltering doc no longer claims the method only reads allRoutes. It now reads allRoutes and keeps the filter's own state. The publishResults comment describes the reused Handler. The constructor and the public fields keep their signatures, so new RouteListAdapter(routes, this) in the activity compiles and behaves as before. The routeFilter field is private and new.

A test should pin down several cases. A narrowing sequence ("1", then "12") must give the same list, in the same order, as a fresh full scan. A widening sequence ("12", then "1") must recover routes that dropped out. A change to allRoutes in place at the same size must be picked up on the next query. An empty query must return the allRoutes instance itself. A route with a null number whose name matches must still be returned without error. Finally, getFilter should return the same instance when called twice.

@@ -3,7 +3,8 @@
  * filteredRoutes starts as the same list object as allRoutes. RouteFilter builds a match list, and
  * its published results are posted to a Handler that swaps filteredRoutes and redraws. Binding,
  * the item count and clicks all read filteredRoutes, so positions refer to the filtered view, not
- * the full list.
+ * the full list. One RouteFilter is kept per adapter; on its worker thread it keeps lowered search
+ * keys for allRoutes and the indexes of the last matches, so typing does not rescan from scratch.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -32,6 +33,9 @@
     public ArrayList<AllRouteData> allRoutes;
     public List<AllRouteData> filteredRoutes;
     public RouteSelectionListener listener;
+    // Created on first use and reused, so every query runs on the same Filter worker thread and a
+    // newer query replaces a pending older one.
+    private RouteFilter routeFilter;
 
     public RouteListAdapter(ArrayList<AllRouteData> allRoutes, RouteSelectionListener listener) {
 
@@ -66,7 +70,10 @@
     @Override
     public Filter getFilter() {
 
-        return new RouteFilter(this);
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter(this);
+        }
+        return routeFilter;
     }
 
     public interface RouteSelectionListener {
@@ -103,13 +110,25 @@
 
         public final RouteListAdapter adapter;
 
+        // The search state below is only touched from performFiltering, which runs on this
+        // filter's single worker thread. The keys assume route objects are not edited in place.
+        private AllRouteData[] indexedRoutes = new AllRouteData[0];
+        private String[] lowerNames = new String[0];
+        private String[] lowerNumbers = new String[0];
+        private String lastPattern;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
+        private Handler resultHandler;
+
         public RouteFilter(RouteListAdapter adapter) {
             super();
             this.adapter = adapter;
         }
 
         /**
-         * Runs on the Filter's worker thread and only reads allRoutes. Matching is a
+         * Runs on the Filter's worker thread, reads allRoutes and keeps this filter's own search
+         * state. Matching is a
          * case-insensitive substring test on the route name or the route number, so "12" matches
          * route number "112A". constraint must not be null, because toString is called on it.
          */
@@ -121,15 +140,43 @@
             if (filterPattern.isEmpty()) {
                 // An empty query returns allRoutes itself, not a copy.
                 filteredList = adapter.allRoutes;
+                lastPattern = null;
+                lastMatches = null;
             } else {
 
-                filteredList = new ArrayList<>();
-                for (AllRouteData route : adapter.allRoutes) {
-                    if (route.getRouteName().toLowerCase().contains(filterPattern.toLowerCase())
-                            || route.getRno().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredList.add(route);
+                // The pattern is lowered once per query, and route names and numbers once per
+                // list instead of on every keystroke.
+                String lowerPattern = filterPattern.toLowerCase();
+                ensureSearchKeys(adapter.allRoutes);
+                int[] candidates;
+                int candidateCount;
+                if (lastMatches != null && lowerPattern.contains(lastPattern)) {
+                    // A key containing the new pattern also contains the previous one, so only
+                    // the previous matches need to be tested again.
+                    candidates = lastMatches;
+                    candidateCount = lastMatchCount;
+                } else {
+                    candidates = null;
+                    candidateCount = indexedRoutes.length;
+                }
+
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int i = 0; i < candidateCount; i++) {
+                    int index = candidates == null ? i : candidates[i];
+                    if (lowerNames[index].contains(lowerPattern)
+                            || lowerNumberAt(index).contains(lowerPattern)) {
+                        matches[matchCount++] = index;
                     }
                 }
+
+                filteredList = new ArrayList<>(matchCount);
+                for (int i = 0; i < matchCount; i++) {
+                    filteredList.add(indexedRoutes[matches[i]]);
+                }
+                lastPattern = lowerPattern;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 // filteredRoutes is assigned only in run(), after the results are published.
             }
 
@@ -139,12 +186,64 @@
             return results;
         }
 
+        /**
+         * Makes the lowered name keys line up with routes, rebuilding them when the list no
+         * longer holds the same route objects in the same order. A rebuild forgets the last
+         * matches, because their indexes refer to the old list.
+         */
+        private void ensureSearchKeys(List<AllRouteData> routes) {
+
+            int size = routes.size();
+            if (size == indexedRoutes.length) {
+                boolean same = true;
+                for (int i = 0; i < size; i++) {
+                    if (routes.get(i) != indexedRoutes[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return;
+                }
+            }
+
+            AllRouteData[] newRoutes = new AllRouteData[size];
+            String[] newNames = new String[size];
+            for (int i = 0; i < size; i++) {
+                AllRouteData route = routes.get(i);
+                newRoutes[i] = route;
+                newNames[i] = route.getRouteName().toLowerCase();
+            }
+            indexedRoutes = newRoutes;
+            lowerNames = newNames;
+            lowerNumbers = new String[size];
+            lastPattern = null;
+            lastMatches = null;
+        }
+
+        /**
+         * Route numbers are lowered on first use only, so, as before, a number is read only for
+         * routes whose name does not match.
+         */
+        private String lowerNumberAt(int index) {
+
+            String lowerNumber = lowerNumbers[index];
+            if (lowerNumber == null) {
+                lowerNumber = indexedRoutes[index].getRno().toLowerCase();
+                lowerNumbers[index] = lowerNumber;
+            }
+            return lowerNumber;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the UI thread. Posting defers the list swap to a
-            // later message on this thread's looper, and new Handler() with no argument needs the
-            // current thread to have a Looper.
-            new Handler().post(new RouteFilterResultsRunnable(this, results));
+            // later message on this thread's looper. The Handler is made on the first publish and
+            // reused, and new Handler() with no argument needs the current thread to have a Looper.
+            if (resultHandler == null) {
+                resultHandler = new Handler();
+            }
+            resultHandler.post(new RouteFilterResultsRunnable(this, results));
         }
 
         public class RouteFilterResultsRunnable implements Runnable {
